When the app is updated with a new bundled zone configuration, users keep the configuration stored by the previous version. The stored copy is only replaced when it is missing, empty, unreadable, or when a caller forces a copy. The stored copy should also be refreshed once the app has been installed or updated after it was written, so new URL tags and frames take effect.

Today `loadZone`'s first check copies the bundled asset over the stored file only under three conditions: `forceCopy` is set, the file does not exist, or `file.length() == 0`. After that, if `readConfig` returns null and the copy was not forced, it copies once more. A stored copy that parses fine is therefore kept indefinitely. The bundled `zone_config.dat` ships with each app version, but an update that changes it has no effect while the old stored copy is still valid. The app probably calls `initZone` at start with its own `mForceCopyZoneIfNeed` flag, and the cache cleaner forces a copy. Neither tells the session that the package itself changed.

The natural signal is the package's `lastUpdateTime` from `PackageInfo`, which covers both the first install and every update. If the stored file's `lastModified()` is earlier than that time, the stored file predates the running version and should be replaced. I add this as a fourth condition to the existing copy check, in a small helper that asks `context.getPackageManager()` for the package's own info. I prefer this to storing a version marker in a separate file. A marker would introduce new saved state, while the file timestamp is already there: `copyBundledConfig` writes through a temp file and renames it, so the new copy carries the time it was written. It is also better than comparing the APK file's modification time, which for preinstalled apps can be a fixed build value.

One edge case is `NameNotFoundException`. It should not happen for the app's own package, but the helper logs it with `Logger.error` and answers false, so it never causes a copy. If the device clock is set back after an update, the file can look older on every start. The result is a harmless recopy of the same asset, not a failure. Once the copy is made, the next start sees `lastModified()` after `lastUpdateTime` and leaves the file alone. That matters because `initZone` runs on every launch. `init` still reads whatever copy is stored. The outdated one stays in use only until the startup `initZone` replaces it and updates `zoneConfig`.

Other changes follow from this. The class comment and the `initZone` comment describe when the bundled copy is put in place, and both become incomplete, so I mend them. The new helper needs imports for `PackageInfo` and `PackageManager`. A test should pin down three things. A stored file written before the package's update time is replaced by the asset. One written after it is kept. The `onSuccess` date reflects the fresh copy.

For example, say the app is updated at time T and the stored file was written a day before T. Today neither `forceCopy`, absence nor zero length holds, so the old configuration is read and reported. With the new check, the file is older than T, the asset is copied, and the callback gets the bundled configuration dated at the copy time. If the file was written after T, both old and new code leave it untouched.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -25,7 +27,8 @@
 /**
  * The app's zone configuration (NdZoneConfigData: URL tags, store and chat frames, frame type) and
  * the session state read from it. The configuration lives in the app's files directory; the
- * copy bundled as asset ASSET_ZONE_CONFIG is put there on first start, or again when forced.
+ * copy bundled as asset ASSET_ZONE_CONFIG is put there on first start, again after the app has
+ * been installed or updated over an older copy, or when forced.
  */
 public class AppSession {
     private static final String ASSET_ZONE_CONFIG = "zone_config.dat";
@@ -64,8 +67,9 @@
     }
 
     /**
-     * Loads the zone configuration (copying the bundled one first when forceCopy is set or no copy
-     * exists) and reports it to callback: onSuccess with the data, or onError when no valid
+     * Loads the zone configuration (copying the bundled one first when forceCopy is set, no copy
+     * exists, or the copy predates the app's install or update) and reports it to callback:
+     * onSuccess with the data, or onError when no valid
      * configuration can be read. With async the work runs on a background thread and callback is
      * called on the main thread.
      */
@@ -87,7 +91,7 @@
         NdZoneConfigData config = null;
         Exception error = null;
         try {
-            if (forceCopy || !file.exists() || file.length() == 0) {
+            if (forceCopy || !file.exists() || file.length() == 0 || isOlderThanPackage(file)) {
                 copyBundledConfig(file);
             }
             config = readConfig(file);
@@ -131,6 +135,20 @@
         return new File(context.getFilesDir(), FILE_ZONE_CONFIG);
     }
 
+    /**
+     * Whether the app was installed or updated after file was written, so that the bundled
+     * configuration may be newer than the stored copy.
+     */
+    private boolean isOlderThanPackage(File file) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return file.lastModified() < info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.error(e);
+            return false;
+        }
+    }
+
     private void copyBundledConfig(File target) throws IOException {
         InputStream in = context.getAssets().open(ASSET_ZONE_CONFIG);
         File temp = new File(target.getPath() + ".temp");
